The record button's release handling repeats the same "go back to idle, report onRecordStop, redraw" steps in three places: the delayed runnable, the long-press branch and the recording branch. It also works out the press length and the one-second threshold separately in each branch, and onDraw mixes the choice of state color with the circle drawing. The button should behave exactly as it does now: same callbacks, same timing, same colors and geometry. What is wanted is for each rule to live in one place, so that a later change to the threshold or to the stop sequence cannot leave one branch behind.

The touch handling is where the duplication hurts. On a touch down in the idle state, onTouchEvent records pressStartMillis from the animation clock, moves to statePressed, calls onRecordStart if a listener is set, and invalidates. On release or cancel from statePressed, it takes a fresh clock reading and compares the difference with 1000. If the press was shorter, it posts a runnable delayed by 1000 minus that difference. Otherwise it stops at once. A release from stateRecording compares the difference with 1000 again and stops if the press was longer.

The stop itself is written out three times: once in the runnable, once in the long-press branch and once in the recording branch. Each copy sets state to stateIdle, null-checks the listener and calls onRecordStop. Two of the copies then call invalidate themselves, while the long-press branch relies on the invalidate that follows the if/else. The literal 1000 appears three times, and "current time minus pressStartMillis" is spelled out in both branches. If someone later changes the minimum press length, they have to find every 1000. If someone adds a step to stopping, they have to add it in three places. Missing one would quietly break either the tap path or the hold path.

I plan one private helper for each repeated step. finishPress does the idle transition, the guarded onRecordStop call and the invalidate. pressDuration returns the animation-clock milliseconds since the last accepted down. A private static final long holds the one-second minimum, named in the file's camelCase field style like its other finals. For symmetry, the body of the ACTION_DOWN branch becomes beginPress, so the switch only dispatches on state and the press lifecycle reads as three small methods.

I am not turning the int state codes into an enum, even though the file nearly asks for it. That would touch every comparison, onDraw and toggleLock, and the duplication would still be there. The Handler also stays as it is. Replacing it with View.postDelayed would change when the runnable runs if the view is detached, and the existing comment documents the Handler's looper behaviour on purpose. This is a simplification, not a timing change.

The numbers have to come out the same, so I check the long arithmetic. Before, the delay was 1000 - (time - pressStartMillis), an int minus a long, so a long. Now it is minPressMillis - held, also a long. For a release at 300 ms, held is 300, 300 < 1000, and the runnable is posted 700 ms later, so onRecordStop still arrives one second after onRecordStart. For a release at 1500 ms, held is 1500, the condition fails, and finishPress runs at once.

The boundary stays asymmetric, and I keep it that way because it is the current behaviour, not a mistake I am entitled to fix here. In statePressed the test is held < minPressMillis, so a press of exactly 1000 ms stops immediately. In stateRecording the test is pressDuration() > minPressMillis, so a release at exactly 1000 ms leaves recording on. The recording branch still takes a single clock reading, just inside the helper now.

One difference needs thought. In the long-press branch the old code set idle, called onRecordStop and then reached the trailing invalidate. With finishPress invalidating itself, keeping that trailing call would invalidate twice. In the short-press branch the trailing invalidate redrew a view whose state had not changed. We are inside the statePressed branch, and ACTION_DOWN already invalidated when it entered that state. So I drop the trailing call and rewrite the comment to say that a short press keeps its pressed look until the runnable runs. Every state change except the locked release is still followed by exactly one invalidate, and the order of state change, callback and redraw matches the old long-press path.

The runnable keeps its unconditional reset to idle, with the comment warning that it ignores state changes made during the delay. Calling finishPress from the anonymous Runnable is fine, because it is an outer-instance method. Nothing else in the UP handling changes. The locked branch still assigns stateIdle directly without invalidate or onRecordStop. Routing it through a helper would add a callback the fragment does not get today.

onDraw has a smaller version of the same problem. It starts color at 0 and walks an if/else chain over the states. Then it repeats width / 2 and height / 2 in three drawCircle calls and derives the radii from (d / 2) in two of them. I move the color choice into colorForState, which returns colorIdle for idle and locked, colorActive for pressed and disabled, recordColor for recording, and 0 otherwise, exactly as the old chain left it. The center and the outer radius become the locals cx, cy and radius.

These locals must keep integer division, because the existing comment depends on it. For a 151 by 200 view, d is 151, cx is 75, cy is 100 and radius is 75. The white ring is then radius * 0.7f = 52.5 and the inner circle radius * 0.6f = 45, the same as (d / 2) * 0.7f and (d / 2) * 0.6f gave before. drawCircle takes floats, so passing the int locals widens them just as the old int expressions were widened. I reword the ring comment so it refers to radius being an integer half, otherwise it would describe an expression that no longer stands there.

The pause bars are left alone. They are placed in units of d from the top-left corner and only centre on a square view, as their comment says. Moving them onto cx and cy would change the drawing on non-square views, which is outside this task.

From outside, nothing changes. setActionListener, setEnabled, toggleLock and the ActionListener interface keep their names and behaviour. The recording fragment registers itself as the listener, re-enables the button and calls its own onRecordStop. All of that still compiles and sees the same callbacks in the same order. All the new members are private, and no import changes, since AnimationUtils and Handler are still used.

A test should pin down the timing contract through the helpers. With the animation clock driven forward, a down followed by an up at 300 ms should produce onRecordStart at once and onRecordStop 700 ms later, with the state pressed in between. An up at 1500 ms should produce onRecordStop immediately. For the recording state, a release at exactly 1000 ms should produce no callback, and one at 1001 ms should produce one. A locked-state release should return to idle with no onRecordStop.

For drawing, a test can compare onDraw output on square and non-square views against the current rendering for each state code. The case that matters is the odd diameter, where integer halving has to be preserved.

@@ -47,6 +47,12 @@
      */
     private long pressStartMillis;
 
+    /**
+     * Shortest press, in animation-clock milliseconds, between onRecordStart and onRecordStop.
+     * Also the threshold past which releasing from the recording state ends the recording.
+     */
+    private static final long minPressMillis = 1000;
+
     public VideoActionButton(Context context) {
         super(context);
         initPaint();
@@ -79,29 +85,26 @@
         // The diameter is the shorter side, so the circle fits. A 200 by 150 view gives d 150 and
         // an outer radius of 75.
         int d = width > height ? height : width;
-        int color = 0;
-
-        if (state == stateIdle || state == stateLocked) {
-            color = colorIdle;
-        } else if (state == statePressed || state == stateDisabled) {
-            color = colorActive;
-        } else if (state == stateRecording) {
-            color = recordColor;
-        }
+        int color = colorForState();
+        // Center and outer radius are integer halves, so an odd pixel is dropped.
+        int cx = width / 2;
+        int cy = height / 2;
+        int radius = d / 2;
 
         //外圆 颜色
         paint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, d / 2, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         //白色边框，中圆
         paint.setColor(0xffffffff);
-        // Radii of 0.7 and 0.6 of d/2 leave a white ring between the outer and inner circles. With
-        // d 150 that is 52.5 and 45. Because d / 2 is integer division, d 151 still gives 75.
-        canvas.drawCircle(width / 2, height / 2, (d / 2) * 0.7f, paint);
+        // Radii of 0.7 and 0.6 of radius leave a white ring between the outer and inner circles.
+        // With d 150 that is 52.5 and 45. Because radius is d / 2 in integer division, d 151 still
+        // gives 75.
+        canvas.drawCircle(cx, cy, radius * 0.7f, paint);
 
         //内圆，颜色
         paint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, (d / 2) * 0.6f, paint);
+        canvas.drawCircle(cx, cy, radius * 0.6f, paint);
 
         if (state == stateRecording) {
             paint.setColor(0xffffffff);
@@ -111,6 +114,21 @@
             canvas.drawRect(d * 0.35f, d * 0.30f, d * 0.45f, d * 0.70f, paint);
             canvas.drawRect(d * 0.55f, d * 0.30f, d * 0.65f, d * 0.70f, paint);
         }
+    }
+
+    /**
+     * Color of the outer and inner circles for the current state. An unknown state gives 0, which
+     * is fully transparent.
+     */
+    private int colorForState() {
+        if (state == stateIdle || state == stateLocked) {
+            return colorIdle;
+        } else if (state == statePressed || state == stateDisabled) {
+            return colorActive;
+        } else if (state == stateRecording) {
+            return recordColor;
+        }
+        return 0;
     }
 
     @Override
@@ -121,58 +139,39 @@
                 // Only the idle state accepts a new press. Down events in the pressed, locked or
                 // disabled states are ignored.
                 if (state == stateIdle) {
-                    pressStartMillis = AnimationUtils.currentAnimationTimeMillis();
-                    state = statePressed;
-
-                    if(null != listener){
-                        listener.onRecordStart();
-                    }
-                    invalidate();
+                    beginPress();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (state == statePressed) {
-                    long time = AnimationUtils.currentAnimationTimeMillis();
+                    long held = pressDuration();
 
                     // A release at 300 ms schedules the stop 700 ms later, so onRecordStop arrives
                     // one second after onRecordStart.
-                    if (time - pressStartMillis < 1000) {//小于1s的为单击事件
+                    if (held < minPressMillis) {//小于1s的为单击事件
                         // A Handler created without arguments posts to the looper of the thread
                         // handling touches.
+                        // For a short press the state stays pressed, and the button keeps its
+                        // pressed look, until the delayed runnable runs.
                         Handler h = new Handler();
                         h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // When the runnable fires it sets idle unconditionally, even if
                                 // the state changed during the delay.
-                                state = stateIdle;
-                                if(null != listener){
-                                    listener.onRecordStop();
-                                }
-                                invalidate();
+                                finishPress();
                             }
-                        }, 1000 - (time - pressStartMillis));
+                        }, minPressMillis - held);
                     } else {
-                        state = stateIdle;
-                        if(null != listener){
-                            listener.onRecordStop();
-                        }
+                        finishPress();
                     }
-                    // For a short press the state stays pressed until the delayed runnable runs.
-                    invalidate();
                 } else if (state == stateRecording) {
-                    long time = AnimationUtils.currentAnimationTimeMillis();
-
                     // In the recording state, a release within one second of the press leaves
                     // recording on.
-                    if (time - pressStartMillis > 1000) {//大于1s的为长按事件，抬起事件时，完成本次录制
-                        state = stateIdle;
-                        if(null != listener){
-                            listener.onRecordStop();
-                        }
-                        invalidate();
+                    if (pressDuration() > minPressMillis) {//大于1s的为长按事件，抬起事件时，完成本次录制
+                        finishPress();
                     }
                 } else if (stateLocked == state) {
                     // Releasing from locked returns to idle without calling onRecordStop.
@@ -188,6 +187,37 @@
         return true;
     }
 
+    /**
+     * Starts a press: remembers when it began, moves to pressed, reports onRecordStart and redraws.
+     */
+    private void beginPress() {
+        pressStartMillis = AnimationUtils.currentAnimationTimeMillis();
+        state = statePressed;
+
+        if(null != listener){
+            listener.onRecordStart();
+        }
+        invalidate();
+    }
+
+    /**
+     * Milliseconds on the animation clock since the last accepted touch down.
+     */
+    private long pressDuration() {
+        return AnimationUtils.currentAnimationTimeMillis() - pressStartMillis;
+    }
+
+    /**
+     * Ends a press or a recording: returns to idle, reports onRecordStop and redraws.
+     */
+    private void finishPress() {
+        state = stateIdle;
+        if(null != listener){
+            listener.onRecordStop();
+        }
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
